The audio helper carries the same work twice. Both ways of asking for speech repeat the whole download setup and the check for a saved mp3, and normal and speed-adjusted playback repeat the same player preparation. The name of the saved file is also spelled out separately where it is written and where it is looked up. A fix made in one copy can easily miss the other. Each of these steps should exist once, with nothing changed for callers: same file locations, timeouts, callback order, speeds, log messages and error handling.

Both speakText overloads start by recording the speed and then run an identical block: test whether setup has happened, point dbUrl at the "en" directory under the app's files directory, build a PRDownloaderConfig with read and connect timeouts of 30_000, and initialize PRDownloader. They then build the same path and make the same test on the file. Only the stored speed and the playback call in the cached case really differ between them.

The player side has the same shape. playAudio and playAudioSlow each stop the shared player if it is playing, reset it, set the data source, start async preparation, install the prepared and completion listeners and choose the music stream. The one extra step on the slow path is the assignment to mp.playbackParams at the end. Fourteen lines are therefore kept in step by hand, in code where the order of MediaPlayer calls matters.

There is a quieter repetition in the file name. downloadAudio saves under "$text.mp3" inside dbUrl, and both lookups read "${this.dbUrl}/$text.mp3". These have to agree, because a mismatch does not fail loudly: the lookup simply never finds what was saved and every request goes to the network again. A rule shared by a writer and two readers should have a single home, so I give it a small function, audioFileName, even though its body is tiny.

The setup guard is also more complicated than it needs to be. It reads !isInitDownload || dbUrl == null, and the block sets the flag first and dbUrl right after. Once the block has got past its second statement, both conditions are settled together. If reading the files directory throws, the flag is already true but dbUrl is still null, so the next call tries again. In every state these statements can produce, the null test on dbUrl alone gives the same answer, and the flag can go.

That removal depends on dbUrl being written only by this setup. It is a private var that starts as null, and the only assignments to it are the two identical ones being merged, so the reasoning holds. I extend its comment to say that null means setup has not happened yet, since the field now carries that meaning by itself and a later reader should not have to work it out from the guard.

For setup I want a private prepareDownloads(context) that returns immediately when dbUrl is set and otherwise does exactly what the block does today, in the same order. Assigning dbUrl before calling PRDownloader.initialize matters for one odd case: if initialize throws, the present code has already marked the instance as set up and does not repeat the call next time. Keeping the assignment first preserves that, whether or not it is the ideal policy. Changing it belongs to a separate decision.

For the lookup, findCachedAudio(text) returns the path when the file exists and is longer than zero bytes, and null otherwise. I return the string that was built rather than the path property of the File object. File normalizes some paths, for instance collapsing doubled separators, and the player currently receives the raw string. Text with slashes in it is probably rare, but handing over the same string costs nothing and avoids having to argue about it.

A tempting alternative is to let the two-argument speakText call the three-argument one with 1.0f. It would remove more code, but it is not equivalent. A cached file would then go through playAudioSlow instead of playAudio, which assigns playbackParams even at normal speed and has its own error handling and log messages, such as IOException_playAudioSlow in place of IOException_playAudio_speak_text. Most screens use the two-argument form, while at least one game passes 1.0f explicitly, so both routes are live and I keep them distinct.

For the same reason I do not merge playAudio and playAudioSlow into one function with a speed parameter. Their shared part is the preparation, not the failure policy. startPlayer(audioUrl) holds the preparation and catches nothing, so whatever MediaPlayer throws reaches the try block of whichever function called it. Each keeps its own catch clauses and messages, and an exception type that one of them does not handle still escapes from it as it does now.

Inside startPlayer I keep the call order as it stands, including prepareAsync coming before the listeners are installed. Registering the listeners first would read more naturally, but this work is about having one copy, and mixing in a sequencing change would make it harder to see that nothing else moved. With a single copy, anyone who wants to revisit that order later has only one place to touch. The slow path still assigns the speed straight after the shared preparation.

Take the text "hello" with a files directory of /data/app/files on a fresh instance. Today the two-argument call sets the flag, sets dbUrl to /data/app/files/en, initializes the downloader and tests /data/app/files/en/hello.mp3. With the helpers, dbUrl is null, so prepareDownloads does the same setup, and findCachedAudio tests the same path. If that file holds 4000 bytes, both versions pass the path to playAudio. If it is missing or holds 0 bytes, both call getFileAudio("hello").

Now take "hello" with speed 0.5f on the same instance, with the file present. Today mSpeed becomes 0.5f, the guard is false because the flag is true and dbUrl is set, and playAudioSlow receives the context, the path and 0.5f. Afterwards prepareDownloads returns at its first line, findCachedAudio gives the same path, and playAudioSlow receives the same three arguments. On API 23 and later it prepares the shared player and then sets the speed to 0.5f, as before.

Nothing that other classes use changes shape. Both speakText signatures, downloadAudio, playAudio and playAudioSlow keep their names and parameters, and the four new functions are private. The fragments that create a helper and call speakText with a context and a string compile and behave as they do now. No new import is needed either, since File, PRDownloader and PRDownloaderConfig are already in use here and all still have a user after the move.

Tests should pin down the lookup and the setup more than the player. Worth checking are a missing file, a zero-length file and a non-empty file for both overloads, with the expected route in each case, and that a second call on the same instance does not initialize the downloader again. A further check that the name downloadAudio saves under is the one the lookup finds guards the cache itself. For playback, a fake player could confirm that onStart fires before start and that, of playAudio and playAudioSlow, only the latter sets a speed.

@@ -58,10 +58,9 @@
     private var onFinish: VoidCallback? = null
     /**
      * Set by speakText to "<filesDir>/en"; downloads land in this directory as "<text>.mp3", the
-     * path speakText checks first.
+     * path speakText checks first. Null means the download setup has not run yet.
      */
     private var dbUrl: String? = null
-    private var isInitDownload = false
 
     /**
      * Last requested playback speed; the two-argument speakText resets it to 1.0f.
@@ -149,7 +148,7 @@
      * by speakText, and the listener ignores success and errors.
      */
     fun downloadAudio(text: String, url: String){
-        val fileName = "$text.mp3"
+        val fileName = audioFileName(text)
         PRDownloader.download(url, dbUrl, fileName).build().start(object : OnDownloadListener{
             override fun onDownloadComplete() {
             }
@@ -161,23 +160,10 @@
 
     fun speakText(context: Context, text: String){
         mSpeed = 1.0f
-        // Setup runs once per instance; later calls reuse dbUrl and the existing PRDownloader
-        // config.
-        if (!isInitDownload || dbUrl == null) {
-            isInitDownload = true
-            dbUrl = "${context.filesDir}/en"
-            val config = PRDownloaderConfig.newBuilder()
-                .setReadTimeout(30_000)
-                .setConnectTimeout(30_000)
-                .build()
-            PRDownloader.initialize(context, config)
-        }
-
-        val fileName = "${this.dbUrl}/$text.mp3"
-        val file = File(fileName)
-        // A zero-length file counts as missing and is fetched again.
-        if (file.exists() && file.length() > 0) {
-            playAudio(fileName)
+        prepareDownloads(context)
+        val cachedPath = findCachedAudio(text)
+        if (cachedPath != null) {
+            playAudio(cachedPath)
         } else getFileAudio(text)
     }
     /**
@@ -186,21 +172,57 @@
      */
     fun speakText(context: Context, text: String, speed: Float){
         mSpeed = speed
-        if (!isInitDownload || dbUrl == null) {
-            isInitDownload = true
-            dbUrl = "${context.filesDir}/en"
-            val config = PRDownloaderConfig.newBuilder()
-                .setReadTimeout(30_000)
-                .setConnectTimeout(30_000)
-                .build()
-            PRDownloader.initialize(context, config)
-        }
-
-        val fileName = "${this.dbUrl}/$text.mp3"
-        val file = File(fileName)
-        if (file.exists() && file.length() > 0) {
-            playAudioSlow(context, fileName, speed)
+        prepareDownloads(context)
+        val cachedPath = findCachedAudio(text)
+        if (cachedPath != null) {
+            playAudioSlow(context, cachedPath, speed)
         } else getFileAudio(text)
+    }
+
+    /**
+     * Runs once per instance; later calls reuse dbUrl and the existing PRDownloader config.
+     */
+    private fun prepareDownloads(context: Context) {
+        if (dbUrl != null) return
+        dbUrl = "${context.filesDir}/en"
+        val config = PRDownloaderConfig.newBuilder()
+            .setReadTimeout(30_000)
+            .setConnectTimeout(30_000)
+            .build()
+        PRDownloader.initialize(context, config)
+    }
+
+    private fun audioFileName(text: String) = "$text.mp3"
+
+    /**
+     * Path of the saved mp3, or null when there is none. A zero-length file counts as missing and
+     * is fetched again.
+     */
+    private fun findCachedAudio(text: String): String? {
+        val path = "$dbUrl/${audioFileName(text)}"
+        val file = File(path)
+        return if (file.exists() && file.length() > 0) path else null
+    }
+
+    /**
+     * Loads the source into the shared player and starts it once prepared. Exceptions are left to
+     * the caller.
+     */
+    private fun startPlayer(audioUrl: String) {
+        if(mp.isPlaying){
+            mp.stop()
+        }
+        mp.reset()
+        mp.setDataSource(audioUrl)
+        mp.prepareAsync()
+        mp.setOnPreparedListener { mp ->
+            onStart?.execute()
+            mp.start()
+        }
+        mp.setOnCompletionListener {
+            onFinish?.execute()
+        }
+        mp.setAudioStreamType(AudioManager.STREAM_MUSIC)
     }
 
     /**
@@ -209,20 +231,7 @@
      */
     fun playAudio(audioUrl: String) {
         try {
-            if(mp.isPlaying){
-                mp.stop()
-            }
-            mp.reset()
-            mp.setDataSource(audioUrl)
-            mp.prepareAsync()
-            mp.setOnPreparedListener { mp ->
-                onStart?.execute()
-                mp.start()
-            }
-            mp.setOnCompletionListener {
-                onFinish?.execute()
-            }
-            mp.setAudioStreamType(AudioManager.STREAM_MUSIC)
+            startPlayer(audioUrl)
         } catch (e: IOException) {
             Log.e("error", "IOException_playAudio_speak_text")
         } catch (e: IllegalStateException) {
@@ -236,20 +245,7 @@
     fun playAudioSlow(context: Context, audioUrl: String, speed: Float) {
         if(Build.VERSION.SDK_INT >= 23) {
             try {
-                if(mp.isPlaying){
-                    mp.stop()
-                }
-                mp.reset()
-                mp.setDataSource(audioUrl)
-                mp.prepareAsync()
-                mp.setOnPreparedListener { mp ->
-                    onStart?.execute()
-                    mp.start()
-                }
-                mp.setOnCompletionListener {
-                    onFinish?.execute()
-                }
-                mp.setAudioStreamType(AudioManager.STREAM_MUSIC)
+                startPlayer(audioUrl)
                 mp.playbackParams = mp.playbackParams.setSpeed(speed)
             } catch (e: IOException) {
                 Log.e("error", "IOException_playAudioSlow")
